Every click on this screen that records a row does the whole job on the main thread. It opens or creates a SQLite database, inserts the row and closes everything before the handler returns, and two of the handlers do this twice. On slow storage the screen stalls while it should be animating or opening the next activity. Please let clicks return without waiting for the database. The same rows must still reach the same databases and tables, in click order, even if the screen is closed meanwhile. The small text file handling can stay as it is.

The cost is plain in the handlers. Each one builds a `SQLiteOpenHelper`, calls `getWritableDatabase()`, runs one `INSERT` and closes both objects, all directly inside `onClick`. That method runs on the main thread, so opening the file, creating the table the first time and committing the row all hold up drawing and input. The header comment admits as much: the work blocks the UI until it ends.

It hurts most where the handler is also trying to move the screen along. The first handler writes to `wninfb.db` and only then starts the scale animation on `aButton`. Later it starts a translation and goes straight into a second write, to `heqqloaq.db`. The handler for `bButton` writes to `jamuxo.db` and `sikqfw.db` and starts `PabapzwaunActivity` for the third time only after the second write. An animation cannot draw a frame and a new activity cannot come up until the main thread is free again.

There are six of these writes, and they differ in only three values: the database file, the table and the name stored. The rest is the same each time: version 1, an `id INTEGER PRIMARY KEY` and a `name TEXT` column, an empty `onUpgrade`, and a `finally` that closes the database and then the helper. Moving six copies to the background separately would mean six chances to get the threading slightly wrong. I would rather describe the write once, in `queueNameInsert`, and have each handler pass its three values.

For the thread, I want exactly one, shared by all instances of the activity. The handlers already create small scheduled pools for their sleeping tasks, and copying that pattern for the writes is tempting. But a fresh pool per click would let two quick clicks on the same view open the same database file at the same moment. On a first run both could try to create it, and one of them might meet a locked database. A single worker takes the writes one after another, as the main thread does now.

The executor is static rather than a field of the instance. A rotation gives a new activity object, and a per-instance executor would bring back the overlap: the old instance could still be finishing a write while the new one starts its own. It would also raise the question of who shuts it down. A static one lives as long as the process, at the price of one idle thread once the first row has been queued, and closing the screen does not cancel what is already waiting.

Because a task can outlive the screen, the helper gets the application context instead of the activity. Both belong to the same package, so a name such as `wninfb.db` resolves to the same file and existing databases are picked up unchanged. The task object is an inner class and therefore still holds the activity until it has run. For one short insert I accept that; nothing keeps the reference afterwards.

The schema has to stay exactly as it is, since devices may already hold these files. The statement is now put together from the table name, but the result for `ktemhhapw` is still `CREATE TABLE IF NOT EXISTS ktemhhapw (id INTEGER PRIMARY KEY, name TEXT);`. The version stays 1 and `onUpgrade` stays empty, so an existing file is opened without any upgrade step. The table name has to be concatenated because SQLite cannot bind identifiers; the stored name is a value, so I bind it with a placeholder.

Take a first click on `aButton` on a device without `wninfb.db`. Today the main thread creates the file, creates `ktemhhapw`, inserts `uafidgga` with id 1, closes everything, and only then reaches the scale animation. With the new lines the handler queues the three values and goes straight on to the animation, while the worker creates the file and table and inserts the same row with id 1. A second click adds another `uafidgga` with id 2 in both cases, because nothing makes `name` unique.

Now take a click on `bButton`. Today the row `jkzsdarg` goes into `occhyik`, then `emelih` goes into `axkvvpgk`, and then the last `startActivity` is called. Afterwards that call no longer waits for either row. The two rows are still written in that order, because they are queued in that order and one thread takes them in turn. If the user clicks twice quickly, the second pair waits behind the first.

Failure needs some care. Today an exception from the open or the insert leaves `onClick` at once, so the rest of the handler is skipped, and being unchecked it takes the app down. I use `execute` rather than `submit` on purpose: `submit` would store the exception in a future that nobody reads, and a failed write would vanish silently. With `execute` it reaches the worker's uncaught exception handler, so by default the app still stops. What differs is that the handler may have got further by then. The `finally` still closes the database and the helper.

One guarantee does become weaker. When a handler returns today, its row is on disk. Afterwards the row may still be queued, and if the process is killed in that gap the row is lost. The gap is normally very short, and I see it as the unavoidable price of not waiting. It also means a launched activity could start before the row exists. If one of them reads these databases as it opens, it would have to allow for that; I think it unlikely, but it should be checked.

Two comments would become untrue and have to change with the code. The header says that database and file work both run in the handlers on the main thread; after this only the file work does. The comment above the launch of `YutxghshrActivity` promises that the write finishes within the click's handler, which is exactly what stops being the case. The explanations of ids, of the empty upgrade and of the closing order belong with the shared write, so that they stand in one place.

I leave the text file handling on the main thread. It is small, the request sets it aside, and it comes with its own error handling that prints an `IOException` and carries on. Mixing that with database tasks that are meant to fail loudly would blur two different policies. It can move later on its own if it turns out to matter.

A test should click each of the four views, wait with a timeout until the rows appear, and check database, table and name for all six writes. Clicking one view twice should give two rows with rising ids. Another case should click and finish the activity at once, then check that the row still arrives. It is also worth starting from a database file that already holds a row and confirming that the row survives beside the new one. Checking that the insert does not run on the main thread is best left to `StrictMode` in a debug run, since timing a click would make a flaky test.

@@ -4,8 +4,9 @@
  * package by class name. Each one then creates a one-table SQLite database if needed and adds a
  * row, opening and closing a helper for every write. Some handlers also animate the clicked view,
  * touch files in internal storage, run short sleeping tasks on small thread pools, or show toasts.
- * The database and file work runs inside the click handlers on the main thread, so each click
- * blocks the UI until it ends.
+ * The rows are written on one shared background thread, in the order the clicks queue them, so a
+ * click does not wait for them. The file work still runs inside the click handlers on the main
+ * thread.
  */
 package com.landanix.camera.entitystream;
 
@@ -25,10 +26,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class GeneratorScanneribActivity extends Activity {
+
+    // One thread for all instances, so two writes never overlap, even after the activity is
+    // recreated. It is never shut down: queued rows are still written once the screen is closed.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,31 +56,7 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.CkmlcbhbgdhActivity");
                 startActivity(intent);
                 String replaced = "hmSTm4j4ss1wiouRoPQnHuGWMjHmn57WimFs84S87GweXuqUNeLxmK3W0SAqeh8zCXTGpMKiiGlO1hWZpNIeGizWH0BzF7uHhbrrLCFiTWUShXz6GZeondmcUiM6fVIs7WR7WWG9iwbHcGC7mF5GWqp3u".replace('p', 'y');
-                // Version 1 with an empty onUpgrade: onCreate builds the table only when the
-                // database file is new, and the version never changes, so no upgrade path runs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(GeneratorScanneribActivity.this, "wninfb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ktemhhapw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the file, or creates it and calls onCreate; this happens on the main
-                // thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns it; every click adds another
-                    // row with the same name because name has no unique constraint.
-                    database.execSQL("INSERT INTO ktemhhapw (name) VALUES ('uafidgga')");
-                } finally {
-                    // The finally block closes the database and then the helper even if the insert
-                    // throws.
-                    database.close();
-                    helper.close();
-                }
+                queueNameInsert("wninfb.db", "ktemhhapw", "uafidgga");
                 aButton.animate().scaleX(0.8843564F).scaleY(0.8843564F).setDuration(150).start();
                 String.valueOf(new Date().getTime());
                 long nowMs = System.currentTimeMillis();
@@ -109,23 +91,7 @@
                 // Moves the view 68 and 57 pixels from its layout position over 772 ms; the offset
                 // stays after the animation ends.
                 aButton.animate().translationX(68.0f).translationY(57.0f).setDuration(772).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(GeneratorScanneribActivity.this, "heqqloaq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS awltyomjg (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO awltyomjg (name) VALUES ('bjlchusih')");
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                queueNameInsert("heqqloaq.db", "awltyomjg", "bjlchusih");
             }
         });
         final View bButton = findViewById(R.id.layout_generatorscannerib_switch);
@@ -162,45 +128,11 @@
                         Toast.makeText(GeneratorScanneribActivity.this, "qfrprxcw", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Same pattern as the other handlers: new database file, one table and one
-                // inserted row per click, then both objects closed.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(GeneratorScanneribActivity.this, "jamuxo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS occhyik (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO occhyik (name) VALUES ('jkzsdarg')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueNameInsert("jamuxo.db", "occhyik", "jkzsdarg");
                 // Math.max(938, 840) evaluates to 938.
                 int bestDim = Math.max(938, 840);
                 String.valueOf(bestDim);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(GeneratorScanneribActivity.this, "sikqfw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS axkvvpgk (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO axkvvpgk (name) VALUES ('emelih')");
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                queueNameInsert("sikqfw.db", "axkvvpgk", "emelih");
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), "com.landanix.camera.entitystream.PabapzwaunActivity");
                 startActivity(intent1);
@@ -210,28 +142,12 @@
         viewB.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Launches YutxghshrActivity before the database write, so the write still
-                // finishes within this click's handler.
+                // Launches YutxghshrActivity and then queues the row; the write may still be
+                // pending when that activity appears.
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "com.landanix.camera.entitystream.YutxghshrActivity");
                 startActivity(intent3);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(GeneratorScanneribActivity.this, "ldgsmvm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ftsmffymb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ftsmffymb (name) VALUES ('hghfkgd')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueNameInsert("ldgsmvm.db", "ftsmffymb", "hghfkgd");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,23 +184,7 @@
                         e.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(GeneratorScanneribActivity.this, "wnkmeow.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uuuzbdt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO uuuzbdt (name) VALUES ('ymdgrqnjuv')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueNameInsert("wnkmeow.db", "uuuzbdt", "ymdgrqnjuv");
                 // Two separate three-thread pools each run one short sleep and are shut down
                 // without waiting, so neither delays the click.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -319,6 +219,39 @@
         // Runs once for each onCreate, including when the activity is recreated.
         convertLabelToUpper();
         Toast.makeText(this, "gzcestlx", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues one row for the given table and returns at once. The database file and its table are
+     * created on first use. A failing write is not caught, so it still ends the app.
+     */
+    private void queueNameInsert(final String databaseName, final String table, final String name) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with an empty onUpgrade: onCreate builds the table only when the
+                // database file is new, and the version never changes, so no upgrade path runs.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // SQLite assigns the id; name has no unique constraint, so every call adds
+                    // another row.
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{name});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     /**
